The printer module tests check the callbacks, but they only ever look at the smallest layouts. Tables have one row and wrap only in their first column. Fonts are only ever size 1 or 0 and set once. Plain text is a single line. The quick-succession test never checks that either print reported success, and the not-found test never checks that nothing was sent. I want these cases covered by exact byte expectations and callback checks, so that regressions in layout, font state or failure handling are caught.

The tests drive the module as JavaScript would. For each single successful print they compare both the callback list and the exact bytes drained from the shadow socket's output sink. That pattern is sound, but the cases it is applied to are thin. The only table test, printsTheQueueAsEscPosAndGbk, has widths 8 and 4, a header "A;B" and a single row "hello world;1". That proves padding and a wrap in the first column. It says nothing about a wrap in the second column, a cell that needs more than two lines, or what comes after a wrapped row. If the layout code let a continuation line swallow the next row, or forgot to blank-fill an earlier column on continuation lines, every current test would still pass.

The font side is just as narrow. printsTheQueueAsEscPosAndGbk uses setFont [0,1,1,1,0], which packs to 0x11. fontWithFewerThanFiveNumbersTakesZeros uses [1], which gives 0 for GS !. With width and height equal, a mistake that swaps them cannot be seen. Bold and underline are never on together. Each test also calls setFont only once, so nothing shows that a second setFont emits a fresh set of commands at the point where it appears in the queue.

Two tests check less than they should. twoPrintsInQuickSuccessionEachUseTheirPrinter waits for both callbacks and compares the bytes, but never asserts what either callback said. A module that wrote the bytes and then answered with an error would pass it. unpairedNameIsNotFound checks the not-found error but throws away the bytes that print returns. So a module that connected and wrote before it gave up on the name would also pass.

The plain-text path is only exercised with single lines such as "纯文本", "one" and "two". The comment says text that does not parse is printed as it is with "\r\n" added. A text that already has a line break inside should keep it and still get exactly one "\r\n" at the end. Nothing checks that.

My plan is to add cases and sharpen checks, not rework the helpers. The print helper returns the drained bytes and the result list collects the callbacks. Each new test makes one print, so one drain per test gives exactly that print's bytes, as the existing tests rely on. I could parametrise a single table test over several inputs, or build expected table bytes from widths in a helper. But a helper that computes padding would repeat the logic under test and could share its bugs. Literal expected strings, with a comment on why each line looks as it does, match how the file already writes printsTheQueueAsEscPosAndGbk.

For tables I add a test with header "Name,Qty", separator ",", widths [6,4] and two rows, "tea,1 2 3" and "big red apple,9". The comma separator also shows that the sep field is honoured rather than ";" being assumed. The header pads to "Name  " and "Qty ". In the first row, "1 2 3" is five characters and does not fit in 4. It wraps at the space after "1 2", giving "tea   1 2 " and then a continuation line "      3   ", with six blanks for column one. In the second row, "big red apple" cannot take "big red" (seven characters) in 6, so it breaks into "big", "red" and "apple". Column two holds "9" on the first of those lines and is blank on the others. The expected GBK bytes are "Name  Qty \ntea   1 2 \n      3   \nbig   9   \nred       \napple     \n". This pins down wrapping in the last column, wrapping over three lines, and that the rows follow each other without overlap.

I also add a table with an empty rows array and expect only the header line "A       B   \n". That follows from the header being printed before any row, as in the existing expectation. It is the natural edge of the row loop. An empty array should still succeed, and I assert the success callback for it.

For fonts, the new test sends setFont [1,2,3,1,1], printText "大\n", setFont [0,1,1,0,0] and printText "小\n" to P2. Following the packing the existing comment states, width 2 and height 3 give (2<<4)|3 = 0x23. Swapping them would give 0x32, so the order is now visible. The first block is 1B 'M' 1, 1D '!' 0x23, 1B 'E' 1, 1B '-' 1, followed by the GBK bytes of "大\n". Then comes a second full block, 1B 'M' 0, 1D '!' 0x11, 1B 'E' 0, 1B '-' 0, and "小\n". So each setFont emits its commands in place, and turning bold and underline back off is written out, not skipped. Printing to P2 still lands in the socket from setUp, as the file's opening comment explains.

In the quick-succession test I assert, after both waits, that result and second each equal [["success", "打印成功"]]. This changes none of the existing byte checks. It only closes the gap where an error callback could slip through while the bytes still matched.

For unpairedNameIsNotFound I wrap the existing print call in an assertion that the returned byte array has length 0. The module reports that no device matched, so it never gets as far as opening a connection, and the sink stays empty. If the module ever connected to some default device before giving up, this catches it.

The plain-text case is a new test printing "第一行\n第二行" to P2. It expects the success callback and the GBK bytes of "第一行\n第二行\r\n". One "\r\n" is appended at the end only, and the inner "\n" is not converted. That matches "printed as it is" in the existing comment.

A few edge points need care. The table text is ASCII only, so column widths cannot depend on how GBK counts wide characters; that question is left alone. The empty-rows behaviour is what the layout probably does with an empty loop. If the module instead rejects an empty table, that is worth knowing, and the test will say so. None of the new tests touch ShadowBluetoothDevice.reset, so they all share the setUp socket like the other single-print tests. The refused-connection test stays as it is: its socket is closed, and the print helper already drains that closed socket's sink today.

No imports change. Everything used is already imported: ByteArrayOutputStream, List, assertArrayEquals and assertEquals. No existing assertion is loosened or dropped. The file's opening comment and the print helper's comments stay true, since every new test goes through the same print helper and socket.

@@ -119,12 +119,55 @@
   }
 
   @Test
+  public void tableWrapsInAnyColumnAndKeepsRowsApart() throws Exception {
+    byte[] bytes = print("P1", "{\"actions\":[{\"type\":\"printTable\",\"column\":\"Name,Qty\","
+        + "\"sep\":\",\",\"widths\":[6,4],\"rows\":[\"tea,1 2 3\",\"big red apple,9\"]}]}");
+    assertEquals(List.of(List.of("success", "打印成功")), result);
+    // The header pads to 6 and 4. "1 2 3" does not fit in 4, so "3" goes on a second line where
+    // column one is six blanks. "big red" is 7 and does not fit in 6, so column one takes three
+    // lines, with "9" on the first and column two blank on the other two.
+    assertArrayEquals(("Name  Qty \n"
+        + "tea   1 2 \n"
+        + "      3   \n"
+        + "big   9   \n"
+        + "red       \n"
+        + "apple     \n").getBytes("GBK"), bytes);
+  }
+
+  @Test
+  public void tableWithoutRowsPrintsOnlyItsHeader() throws Exception {
+    byte[] bytes = print("P1", "{\"actions\":[{\"type\":\"printTable\",\"column\":\"A;B\","
+        + "\"sep\":\";\",\"widths\":[8,4],\"rows\":[]}]}");
+    assertEquals(List.of(List.of("success", "打印成功")), result);
+    assertArrayEquals("A       B   \n".getBytes("GBK"), bytes);
+  }
+
+  @Test
   public void fontWithFewerThanFiveNumbersTakesZeros() throws Exception {
     // Only the font number is given, so width, height, bold and underline all fall back to 0, and
     // GS ! gets 0.
     assertArrayEquals(new byte[] {0x1B, 'M', 1, 0x1D, '!', 0, 0x1B, 'E', 0, 0x1B, '-', 0},
         print("P1", "{\"actions\":[{\"type\":\"setFont\",\"content\":[1]}]}"));
     assertEquals(List.of(List.of("success", "打印成功")), result);
+  }
+
+  @Test
+  public void fontSizesPackWidthAboveHeightAndApplyInOrder() throws Exception {
+    byte[] bytes = print("P2", "{\"actions\":[{\"type\":\"setFont\",\"content\":[1,2,3,1,1]},"
+        + "{\"type\":\"printText\",\"content\":\"大\\n\"},"
+        + "{\"type\":\"setFont\",\"content\":[0,1,1,0,0]},"
+        + "{\"type\":\"printText\",\"content\":\"小\\n\"}]}");
+    assertEquals(List.of(List.of("success", "打印成功")), result);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    // Width 2 and height 3 pack as (2<<4)|3 = 0x23, so swapping them would show as 0x32; bold and
+    // underline are both on.
+    expected.write(new byte[] {0x1B, 'M', 1, 0x1D, '!', 0x23, 0x1B, 'E', 1, 0x1B, '-', 1});
+    expected.write("大\n".getBytes("GBK"));
+    // The second setFont writes a full set of commands where it stands, turning bold and underline
+    // off again before the text that follows it.
+    expected.write(new byte[] {0x1B, 'M', 0, 0x1D, '!', 0x11, 0x1B, 'E', 0, 0x1B, '-', 0});
+    expected.write("小\n".getBytes("GBK"));
+    assertArrayEquals(expected.toByteArray(), bytes);
   }
 
   @Test
@@ -143,6 +186,9 @@
     module.print("P2", "two", args -> second.add(List.of(args)));
     PrinterExample.waitFor(result);
     PrinterExample.waitFor(second);
+    // Each print answers once, and with success, even though the two ran close together.
+    assertEquals(List.of(List.of("success", "打印成功")), result);
+    assertEquals(List.of(List.of("success", "打印成功")), second);
     // "one" and "two" are not JSON, so each is printed as plain text with "\r\n" appended.
     assertArrayEquals("one\r\n".getBytes(), received(socket));
     assertArrayEquals("two\r\n".getBytes(), received(other));
@@ -171,11 +217,20 @@
   }
 
   @Test
+  public void plainTextKeepsItsLineBreaksAndGetsOneEnding() throws Exception {
+    // A line break inside plain text stays as it is, and "\r\n" is added once, at the end only.
+    byte[] bytes = print("P2", "第一行\n第二行");
+    assertEquals(List.of(List.of("success", "打印成功")), result);
+    assertArrayEquals("第一行\n第二行\r\n".getBytes("GBK"), bytes);
+  }
+
+  @Test
   public void unpairedNameIsNotFound() throws Exception {
     // Matching by name has to skip P1's null name without failing; P3 is not a paired name, so the
     // not-found error comes back.
     shadowOf(device).setName(null); // a paired device may report no name
-    print("P3", "x");
+    // No device matches, so nothing may reach the socket.
+    assertEquals(0, print("P3", "x").length);
     assertEquals(List.of(List.of("error", "未找到匹配的蓝牙设备")), result);
   }
 
